The recommendation header does not handle appointment toggles reliably. The handler's name suggests it runs on the main thread, but it runs on whichever thread posts the event, and it shows a tip and rebinds the list from there. If the tip fails partway through, a program's count has already moved while its booked state has not. A toggle for a program that isn't in the list still rebinds the whole list. Toggles should always be handled on the main thread, keep count and booked state in step, and leave the list alone when it doesn't hold the program.

The handler is called onEventMainThread, and that name reads like a promise about threading. With the annotation-based EventBus API this class uses, the name has no effect; only the annotation decides. A bare @Subscribe means the default mode, POSTING, so the method runs synchronously on whatever thread calls post. If a booking request finishes on a worker thread and the event is posted from there, everything after the 105 check happens on that worker.

That matters because of what toggleAppointment does. It shows a tip through ToastUtils and hands the adapter a new list, which according to the comment there rebinds the rows. Both are UI work. Creating a toast on a thread without a Looper normally throws, and so does touching attached views from the wrong thread. How ToastUtils and the adapter are built inside still has to be checked, but nothing in this method moves the work to the main thread, so I should not count on them doing it.

The order of steps makes a failure worse. In the branch for an unbooked item, order_num is raised first, then the tip is shown, and only after that does setIs_order flip the state. Take a program with id 7, order_num 10, not booked, toggled from a worker. The count becomes 11 and then showTip runs. If that throws, the flag stays false and the rebind never happens. EventBus by default catches and logs exceptions from subscribers, so the app probably carries on with a bean that says 11 and not booked. The next toggle takes the same branch and raises it to 12, when it should have gone back to 10.

The second weakness is the tail of the method. The break only leaves the loop, so the copy and the setData call run whether or not anything matched. With programs 7 and 8 in the list and a toggle for 99, no item changes, yet the adapter still gets a fresh copy and the rows are rebound. For a scrolling list that is at best wasted work and probably a visible jump. It also means that a toggle arriving while the adapter has no data still reaches addAll with whatever getData returns.

For the thread, I want ThreadMode.MAIN on the subscription. The alternative is to leave the annotation alone and call post on the view inside the handler. The view's own queue behaves differently depending on whether the view is attached, and an action queued there could run after the view has unregistered. EventBus checks that a subscription is still active before delivering a queued event, so its own mode fits the register and unregister cycle better. MAIN also delivers immediately when the poster is already on the main thread, so those posters see the same timing as today.

Inside toggleAppointment I split finding from changing. A small private lookup returns the first item with the id, or null, which keeps the present first-match rule. If it returns null, the method leaves before touching anything. Otherwise I compute the new state once, adjust order_num by plus or minus one from it, and set the flag straight after, with no UI call in between. Then comes the rebind, and the tip last. Should a UI call still fail for some other reason, the bean is at least consistent and the next toggle goes in the right direction.

With the new lines, program 7 at 10 and not booked becomes 11 and booked, the list is rebound, and 预约成功 appears, all on the main thread even when a worker posted the event. A second toggle takes it back to 10 and not booked with no tip, as a cancellation does now. A toggle for 99 against programs 7 and 8 returns early, with no setData call and no tip.

I keep toggleAppointment public with the same signature, since other code may call it directly. Such a call does not go through EventBus and so gets no thread switch; I would rather state the main-thread requirement in its comment than add a second dispatch path. The rebind still passes a copy of the adapter's own data, because handing back the same list instance might behave differently inside the adapter, and that is not something this fix needs to find out.

Two comments become wrong and need to follow. The class comment says the event flips the program and then rebinds the list without conditions, and the method comment says outright that the list is rebound without a match. A poster on a background thread will also notice that post returns before the toggle has been applied. That is inherent in moving to the main thread, and nobody should depend on the old timing given the handler's name.

A test should post event 105 from a worker and check that the item changes on the main looper, ending at 11 and booked from 10 and not booked. Another should toggle the same id twice and expect the starting values back. A third should toggle an id missing from the list and verify that setData is not called and that every item keeps its count and state. If the tip can be made to throw, it is worth asserting that count and flag still agree afterwards.

@@ -3,8 +3,9 @@
  * scrolling list of programs that can be booked. It sets up presenters whose callbacks fill that
  * list or open a player for a loaded feed. The view also subscribes to the default EventBus while
  * it exists and is attached. When an appointment-toggle event arrives, it flips that program's
- * booked state and count in the adapter and then rebinds the list. The object is registered at
- * construction and again on attach, and it unregisters on detach.
+ * booked state and count in the adapter on the main thread and then rebinds the list. An event for
+ * a program that is not in the list changes nothing. The object is registered at construction and
+ * again on attach, and it unregisters on detach.
  */
 package com.soltarix.mktv.home.view;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 public class RecommondHeaderView extends LinearLayout {
@@ -193,8 +195,10 @@
         super.onDetachedFromWindow();
     }
 
-    // Event 105 carries the id of a program whose appointment was toggled
-    @Subscribe
+    // Event 105 carries the id of a program whose appointment was toggled. The thread mode is what
+    // brings it to the main thread, the method name alone does not. Handling it shows a tip and
+    // rebinds views, so it must not run on the thread of a background poster.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCodes.EventMessage<String> event) {
         // Null or empty ids are skipped. The id must be a decimal integer string for parseInt.
         if (105 == event.getCode()) {
@@ -208,28 +212,47 @@
     /**
      * Flips the first adapter item whose id matches. A booked item loses one from its order_num,
      * and an unbooked item gains one and shows a success tip. For example, order_num 10, not
-     * booked, becomes 11 and booked. Without a match nothing changes, but the list is still
-     * rebound.
+     * booked, becomes 11 and booked. Without a match nothing changes and the list is not rebound.
+     * Call this on the main thread, because it rebinds views.
      */
     public void toggleAppointment(int programId) {
-        int count = appointmentAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            if (programId == appointmentAdapter.getItem(i).getId()) {
-                if (appointmentAdapter.getItem(i).isIs_order()) {
-                    appointmentAdapter.getItem(i).setOrder_num(appointmentAdapter.getItem(i).getOrder_num() - 1);
-                } else {
-                    appointmentAdapter.getItem(i).setOrder_num(appointmentAdapter.getItem(i).getOrder_num() + 1);
-                    ToastUtils.showTip("预约成功");
-                }
-                appointmentAdapter.getItem(i).setIs_order(!appointmentAdapter.getItem(i).isIs_order());
-                break;
-            }
-        }
+        ProgramBean program = findProgram(programId);
+        if (program == null) {
+            return;
+        }
+
+        // Count and state change together, before any UI call, so that they cannot drift apart.
+        boolean booked = !program.isIs_order();
+        if (booked) {
+            program.setOrder_num(program.getOrder_num() + 1);
+        } else {
+            program.setOrder_num(program.getOrder_num() - 1);
+        }
+        program.setIs_order(booked);
+
         // The adapter gets a fresh copy of its own items, so setData rebinds the rows with the
         // updated counts and states.
         List<ProgramBean> programs = new ArrayList<>();
         programs.addAll(appointmentAdapter.getData());
         appointmentAdapter.setData(programs);
+
+        if (booked) {
+            ToastUtils.showTip("预约成功");
+        }
+    }
+
+    /**
+     * Returns the first adapter item with the given id, or null when the list does not hold it.
+     */
+    private ProgramBean findProgram(int programId) {
+        int count = appointmentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ProgramBean program = appointmentAdapter.getItem(i);
+            if (programId == program.getId()) {
+                return program;
+            }
+        }
+        return null;
     }
 
 
